A shape's stroke colour can only be supplied as an already resolved colour value, while its fill also accepts a theme attribute or a colour resource. Let callers give the stroke colour in those two forms as well, so they need not resolve it themselves. Existing strokes must look the same.

The only way to colour a stroke from outside is setStrokeColor, which takes a resolved colour int. The private strokeColorAttr field is read when the drawable is built, but the stroke setters give callers no way to fill it, and colour resources have no counterpart at all. Fills are easier: callers already use setSolidColorAttr and setSolidColorRes. For a stroke, at least one caller resolves R.color.region_select_stroke itself before calling setStrokeColor.

I add setStrokeColorAttr for the existing field, and a strokeColorRes field with setStrokeColorRes. Both are resolved inside createDrawable, where the context is at hand. Resolving the resource in the setter would need a context parameter there and would tie the shape to that context's theme, so storing the id is the better fit. The resource becomes the last choice, after the attribute and the direct colour. Every stroke that works today therefore takes the same branch as before.

Take a stroke width of 2, default dash values and a resource whose colour is 0xFFCCCCCC. Today the id cannot be passed, and with only the width set no setStroke call happens. With the resource set, createDrawable calls setStroke(2, 0xFFCCCCCC, 0f, 0f). If strokeColor is also 0xFFFF0000, the red value is used and the resource is ignored.

An attribute that does not resolve still yields no stroke, even if another colour is set. I keep that rule and state it on the new setter, since callers can now run into it. A colour without a width also still draws nothing. The comment above the stroke block has to name the full order. Tests should pin down each source alone, the priority when several are set, the unresolved attribute, and that dash width and gap reach a stroke coloured from a resource.

@@ -30,6 +30,7 @@
     @Px private var dashWidth: Int = 0
     private var strokeColor: Int? = null
     private var strokeColorAttr: Int? = null
+    private var strokeColorRes: Int? = null
     @Px private var strokeWidth: Int? = null
     
     @Px private var cornerRadius: Float? = null
@@ -69,6 +70,20 @@
 
     fun setStrokeColor(@ColorInt strokeColor: Int?) {
         this.strokeColor = strokeColor
+    }
+
+    /**
+     * Used only when neither a stroke colour attribute nor a direct stroke colour is set.
+     */
+    fun setStrokeColorRes(@ColorRes strokeColorRes: Int?) {
+        this.strokeColorRes = strokeColorRes
+    }
+
+    /**
+     * Wins over the other stroke colours. If it resolves to no colour, no stroke is drawn.
+     */
+    fun setStrokeColorAttr(@AttrRes strokeColorAttr: Int?) {
+        this.strokeColorAttr = strokeColorAttr
     }
 
     fun setStrokeWidth(strokeWidth: Int?) {
@@ -138,8 +153,8 @@
             setAlpha(this@MuxShapeScope.alpha!!)
         }
 
-        // Stroke is applied only with both a width and a colour, and the attribute colour comes
-        // before the direct one.
+        // Stroke is applied only with both a width and a colour. The attribute colour comes first,
+        // then the direct one, then the resource.
         if (strokeWidth != null) {
             if (strokeColorAttr != null) {
                 ctx.resolveColor(strokeColorAttr)?.let {
@@ -147,6 +162,8 @@
                 }
             } else if (strokeColor != null) {
                 setStroke(strokeWidth!!, strokeColor!!, dashWidth.toFloat(), dashGap.toFloat())
+            } else if (strokeColorRes != null) {
+                setStroke(strokeWidth!!, ContextCompat.getColor(ctx, strokeColorRes!!), dashWidth.toFloat(), dashGap.toFloat())
             }
         }
 
